When a user's feed comes back empty, tapping the "暂无数据" placeholder does nothing. The error placeholder does react to a tap, but it stays on screen while the request runs, so repeated taps send the same request again and can make a later load-more skip entries. Both placeholders should retry on tap, switch to the loading placeholder straight away, and accept only one retry at a time. The empty message should tell the user that tapping reloads. Paging must start over whenever the first page is requested, however that request begins.

The feed has three placeholders: errorView, notDataView and loadView. Of these, only errorView has a click listener today. notDataView is inflated, gets the text "暂无数据" and is left inert, so a tap on an empty feed does nothing. Pull-to-refresh still sends a request from there, but nothing on the placeholder suggests it, and the two screens behave differently for no reason that I can find in the code.

The error retry has its own weakness. Its listener calls autoRefreshAnimationOnly and then presenter.getData(true, 1, 10,mUserId), but errorView remains the adapter's empty view until a response arrives. The user keeps looking at an error message while the retry is running, and each further tap sends another request for page 1.

Those extra requests do more than waste traffic. The comment on mNextRequestPage says that the presenter raises it after each successful response. Suppose the first load fails, so mNextRequestPage is 1, and the user taps the error view twice. Two requests for page 1 go out, and if both succeed the value goes from 1 to 2 and then to 3. The next load-more asks for page 3, and entries 11 to 20 never reach the list. With the new code the first tap puts loadView in place of errorView, so only one request is sent, the value becomes 2, and load-more asks for page 2.

The second cause is that the callers of page 1 disagree about resetting. The pull-to-refresh listener sets mNextRequestPage to 1 before its request, but the error listener and lazyLoad do not. That is harmless as long as the value happens to be 1 already. It stops being harmless if lazyLoad runs again on an instance that has already paged. With mNextRequestPage at 4, the present lazyLoad requests page 1 and a successful response raises the value to 5, so pages 2 to 4 are skipped. Whether the base class ever calls lazyLoad a second time still has to be checked, but the reset costs nothing and removes the dependency.

A tap on the empty placeholder makes the reset necessary rather than merely tidy. An empty first page is probably still a successful response, so mNextRequestPage is probably 2 by the time notDataView appears. If I only copied the error listener's body onto notDataView, a retry that finds entries would raise the value to 3 and page 2 would be lost. With the reset, the value goes back to 1 before the request and reaches 2 after it.

I therefore want one method, loadFirstPage, that sets mNextRequestPage to FIRST_PAGE and calls the presenter with isRefresh true. Pull-to-refresh, lazyLoad and both placeholders go through it. The alternative is to add the assignment to each listener, but that keeps several copies of the same pair of statements, and a missing copy is exactly what is wrong now. The page size gets a name at the same time, because load-more and first-page requests have to agree on it: page 2 only continues page 1 if both ask for 10 entries.

The placeholder retry is a second small method, reloadFromPlaceholder. It sets loadView as the adapter's empty view, starts the header animation as the error listener already does, and then calls loadFirstPage. I considered a boolean that blocks taps while a request is running. However, the fragment would have to learn when the request ends, and only the presenter knows that. Swapping the view needs no such signal: loadView has no click listener, so the state on screen is itself the guard.

Pull-to-refresh does not go through reloadFromPlaceholder. The user's pull already shows the header, and when the list has entries there is no placeholder to swap. It calls loadFirstPage directly, which does what the listener does today: reset to 1, then getData with true, 1 and 10. lazyLoad also calls loadFirstPage directly, because finishCreateView has already set loadView as the empty view.

If the retry fails, the presenter has to put errorView back, and if it succeeds with no entries, it has to put notDataView back. The comment above setEmptyView says that the first response replaces loadView with one of those two. The presenter probably does the same for every refresh response, but this should be confirmed, because a failure path that skips it would now leave the loading view on screen. The same check should cover ending the header animation, which the error retry already relies on. The click listeners belong to the view objects, so they keep working each time a view is shown again.

The empty message changes to "暂无数据，点击重新加载", since a tap target that does not announce itself would rarely be found. I leave the text in the code, as it is now. The three inflate calls differ only in their layout id, so inflatePlaceholder takes over the parent lookup and the attach flag, along with the comment that explains them.

For the rest of the program nothing moves. PersonalHomePageAct creates the fragment through newIntent without arguments, and that function keeps its signature. HomePageDynamicPresenter is typed on this fragment, so mNextRequestPage stays a public var, and the three view properties keep their names. The new methods and constants are private.

A test with a fake presenter should pin down the paging first: set mNextRequestPage to 4, trigger each route to page 1, and expect one getData call with true, 1 and 10 while the property reads 1. A second case should click notDataView and then errorView, and expect loadView to be the empty view after each click. A third should raise the value to 2 after a retry and check that load-more asks for page 2 with isRefresh false. On a device, I also want to check that no child of the empty layout swallows the tap.

@@ -3,7 +3,8 @@
  * HomePageDynamicPresenter with a page size of 10 and the "userId" argument. finishCreateView must
  * run first: it wires the RecyclerView and adapter and inflates the loading, error and empty
  * placeholder views. The presenter later swaps these placeholders in as the adapter's empty view
- * and advances mNextRequestPage. lazyLoad makes the first request for page 1.
+ * and advances mNextRequestPage. lazyLoad makes the first request for page 1. Tapping the error or
+ * the empty placeholder brings the loading placeholder back and requests page 1 again.
  */
 package com.briratec.humanchain.modle.mine.otheruser
 
@@ -37,9 +38,10 @@
 
     /**
      * Page asked for by the next load-more. The presenter raises it after each successful
-     * response, so after the first page arrives it is 2; pull-to-refresh sets it back to 1.
+     * response, so after the first page arrives it is 2; every request for the first page sets it
+     * back to FIRST_PAGE.
      */
-    public var mNextRequestPage = 1
+    public var mNextRequestPage = FIRST_PAGE
 
     lateinit var errorView: View
     lateinit var notDataView: View
@@ -53,6 +55,12 @@
 
 
     companion object {
+
+        /** Number of the page that replaces the list instead of being appended to it. */
+        private const val FIRST_PAGE = 1
+
+        /** Entries per request. First-page and load-more requests must agree on it. */
+        private const val PAGE_SIZE = 10
 
         fun newIntent(): HomePageDynamicFrag {
             return HomePageDynamicFrag()
@@ -71,36 +79,60 @@
         mSwipeRefreshLayout!!.setEnableAutoLoadMore(false)//是否启用列表惯性滑动到底部时自动加载更多
         mSwipeRefreshLayout!!.setEnableLoadMore(false)
         mSwipeRefreshLayout!!.finishLoadMore()
-        // Refresh resets paging and requests page 1 with isRefresh true, so the presenter replaces
-        // the list instead of appending.
-        mSwipeRefreshLayout!!.setOnRefreshListener(OnRefreshListener { mNextRequestPage = 1;presenter.getData(true, 1, 10,mUserId);  })
+        // The pull itself already shows the header, so only the request is needed here.
+        mSwipeRefreshLayout!!.setOnRefreshListener(OnRefreshListener { loadFirstPage() })
 
-        // Each placeholder uses the RecyclerView's parent only for layout params and is not
-        // attached, because the adapter shows it as its empty view.
-        errorView = layoutInflater.inflate(R.layout.list_loading_error, mRecyclerView!!.getParent() as ViewGroup, false)
-        // Tapping the error view replays the refresh animation and fetches page 1 again.
-        errorView!!.setOnClickListener { _ ->
-            mSwipeRefreshLayout.autoRefreshAnimationOnly()
-            presenter.getData(true, 1, 10,mUserId)
-        }
-        notDataView = layoutInflater.inflate(R.layout.personal_listview_empty_view, mRecyclerView!!.getParent() as ViewGroup, false)
-        (notDataView!!.findViewById<View>(R.id.tv_empty_info) as TextView).text = "暂无数据"
-        loadView = layoutInflater.inflate(R.layout.app_logo_view, mRecyclerView!!.getParent() as ViewGroup, false)
+        errorView = inflatePlaceholder(R.layout.list_loading_error)
+        notDataView = inflatePlaceholder(R.layout.personal_listview_empty_view)
+        (notDataView.findViewById<View>(R.id.tv_empty_info) as TextView).text = "暂无数据，点击重新加载"
+        loadView = inflatePlaceholder(R.layout.app_logo_view)
+        // Error and empty both wait for the user, so both retry on tap. The loading view has no
+        // listener, because a request is already running while it shows.
+        errorView.setOnClickListener { _ -> reloadFromPlaceholder() }
+        notDataView.setOnClickListener { _ -> reloadFromPlaceholder() }
         // The loading view is the empty view until the first response, which replaces it with
         // notDataView or errorView.
         mAdapter.setEmptyView(loadView)
         // Reaching the list end requests mNextRequestPage with isRefresh false, and the presenter
         // appends that page.
-        mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { presenter.getData(false, mNextRequestPage, 10,mUserId) }, mRecyclerView)
+        mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { presenter.getData(false, mNextRequestPage, PAGE_SIZE, mUserId) }, mRecyclerView)
     }
 
     override fun lazyLoad() {
         // The user id is read again, though lazyLoad runs after finishCreateView has stored it.
         mUserId = arguments?.getString("userId")!!
-        presenter.getData(true, 1, 10,mUserId)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page with isRefresh true, so the presenter replaces the list instead of
+     * appending. mNextRequestPage is reset before the request, because the presenter counts up
+     * from it when the response arrives.
+     */
+    private fun loadFirstPage() {
+        mNextRequestPage = FIRST_PAGE
+        presenter.getData(true, FIRST_PAGE, PAGE_SIZE, mUserId)
+    }
+
+    /**
+     * Retries after an error or an empty result. Showing loadView first takes the tapped view off
+     * the screen, so a second tap cannot send the same request again.
+     */
+    private fun reloadFromPlaceholder() {
+        mAdapter.setEmptyView(loadView)
+        mSwipeRefreshLayout.autoRefreshAnimationOnly()
+        loadFirstPage()
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_user_shop
     }
+
+    /**
+     * Inflates a view for the adapter's empty state. The RecyclerView's parent only supplies the
+     * layout params; the view is not attached, because the adapter shows it as its empty view.
+     */
+    private fun inflatePlaceholder(layoutId: Int): View {
+        return layoutInflater.inflate(layoutId, mRecyclerView.getParent() as ViewGroup, false)
+    }
 }
